When the server answers the profit report request with code 2, the screen opens login but stays underneath it. After the user logs in and comes back, nothing requests the report again, so the seven figures keep whatever text they had and the user has to leave and reopen the screen to see their numbers. The report should be fetched again automatically when the user returns from a successful login. It should not be fetched again when the user backs out of login without signing in, since that would only bounce them straight back to login.

Today loadData builds a map with a single "token" entry, read from the default shared preferences under "Token", and hands it to mPersenter.getReportformData. The reply arrives in OnReportformCallBack. Code 1 fills the seven text views, any code other than 1 or 2 shows model.msg in a toast, and code 2 starts LoginActivity without finishing this screen. The comment in that branch already admits the gap: returning from login lands back on the report, but the report is not requested again. The user has logged in and still sees an empty or stale report.

The need is to remember that login was opened because of this screen, and to request the report again when the activity comes back to the foreground. onResume is the natural hook because login is started with plain startActivity and this activity is resumed when login finishes or is dismissed. I could switch to startActivityForResult, but that relies on LoginActivity setting a result code. It probably does not, and I don't want to change another screen for this.

A plain boolean flag is not enough. If the user presses back out of login, the stored token is still the one the server just rejected. Reloading with it would produce code 2 again and reopen login, trapping the user in a loop. So I remember the token that was stored at the moment code 2 arrived, in a nullable String mTokenBeforeLogin. In onResume I reload only when that field is non-null and the stored token now differs from it. Then I clear the field before calling loadData(true). The isRefresh argument is unused by loadData, and true simply reads correctly for a second fetch.

To compare tokens in two places without repeating the preferences lookup, I pull the read into a private readToken helper. loadData uses it, and so do the code 2 branch and onResume. The comment about reading from the same default preferences moves with it. The request map keeps the same "token" key and the same preference key "Token", so nothing the server sees changes.

The field should survive the activity being recreated, for example if the system kills this screen while login is on top. I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null. A null value round-trips as null through Bundle.getString, which means "not waiting for login". I declare onResume and onSaveInstanceState public. The existing onCreate override is already public, and widening access compiles whether SuperBaseLceActivity leaves these protected or has made them public.

Two examples. Suppose the stored token is "abc" and the server answers code 2. Today login opens, the user logs in, LoginActivity probably stores "xyz", and returning shows nothing new. With the change, mTokenBeforeLogin becomes "abc". On resume "abc" differs from "xyz", so the field is cleared and a request goes out with token "xyz", which should yield code 1 and fill the views. Now suppose the user backs out of login instead. The stored token is still "abc", equal to the remembered value, so no request is made and login does not reappear. The field stays set, so if the user later logs in from elsewhere and returns here, the reload still happens. One limitation remains: if login ever stores the exact same token string, no reload happens. That seems acceptable, because the server just called that token invalid.

The first onResume after creation runs with the field null, so the initial load stays wherever the base class triggers it today. The Robolectric test builds the activity through setup(), which runs onCreate and onResume. With the field null, onResume does nothing extra and that path behaves as before. The generated view binding calls OnClick and the bound fields, and none of those change. I also update the code 2 comment so it no longer claims the report is never requested again.

A test should pin down three things. After a code 2 reply followed by a changed "Token" preference, resuming calls getReportformData once with the new token. With the preference unchanged, resuming makes no call. The remembered token should also survive a recreation through the saved state.

@@ -55,12 +55,38 @@
      */
     private ReportformPersenter mPersenter;
 
+    /**
+     * Token stored when the server answered with code 2 and login was opened. While non-null,
+     * onResume requests the report again once a different token has been stored.
+     */
+    private String mTokenBeforeLogin;
+    private static final String STATE_TOKEN_BEFORE_LOGIN = "token_before_login";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reportform);
         // Must run before OnReportformCallBack, which writes to the bound text views.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mTokenBeforeLogin = savedInstanceState.getString(STATE_TOKEN_BEFORE_LOGIN);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mTokenBeforeLogin != null && !mTokenBeforeLogin.equals(readToken())) {
+            // Login stored a new token while it was on top, so fetch the report with it.
+            mTokenBeforeLogin = null;
+            loadData(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN_BEFORE_LOGIN, mTokenBeforeLogin);
     }
 
     @Override
@@ -105,9 +131,13 @@
     @Override
     public void loadData(boolean isRefresh) {
         HashMap<String, String> map = new HashMap<>();
+        map.put("token", readToken());
+        mPersenter.getReportformData(map);
+    }
+
+    private String readToken() {
         // Reads the token from the same default preferences used by the other screens.
-        map.put("token", PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("Token", ""));
-        mPersenter.getReportformData(map);
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("Token", "");
     }
 
     @Override
@@ -124,7 +154,10 @@
             Reportform_YesterdayFansProfit.setText(model.data.yesterday_increase_fansprofit);
         } else if (model.code == 2) {
             // Starts login without finishing this screen, so returning from login lands back here.
-            // The report is not requested again by this code.
+            // The token stored now is remembered, and onResume requests the report again once login
+            // has stored a different one. Backing out of login leaves the same token, so no request
+            // is made and login is not reopened in a loop.
+            mTokenBeforeLogin = readToken();
             Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
             startActivity(intent);
         } else {
